The 11.1.3 context type wrapper can only be obtained from a Cognos enum object. Callers often hold just the text of a context type, for instance one read earlier through getValue, and handing that text to _newInstance or __newInstance fails with a ClassCastException. Let both accept the text as well and give back the same wrapper that the matching Cognos enum would give. Text that matches no context type should be refused with an IllegalArgumentException whose message names the text. Enum objects and null must keep working as they do now.

Besides the constructor, the wrapper has two ways in that take an argument: the instance method _newInstance(Object), which only forwards, and the static __newInstance(Object), which does the work. Both declare their parameter as Object, so the compiler accepts anything. The static method, however, assumes that any non-null argument is a Cognos object: its first step after the null check is to cast the argument to Extensible and ask for its extension.

That assumption makes the text form unusable. A String is never Extensible, so every text argument ends in a ClassCastException at that cast, including text that names a perfectly good context type. The message of that exception talks about String and Extensible, which tells a caller nothing about context types. It is an awkward gap, because getValue on the same wrapper hands out exactly such text, and there is no way to take it back in through these two methods.

The lookup from text to enum already exists on the Cognos side as ContextTypeEnum.fromString. I know that the 11.1.3 factory for this type uses it and puts a fresh wrapper around the result. So the need is real in the program, and what is missing is only that the general entry points understand the same input. I don't have to build a table of values here, and I shouldn't, since such a table would have to follow the Cognos enum by hand.

My approach is to test for a String at the top of __newInstance, look up the enum, and call __newInstance again with the enum. The second call takes the ordinary route, so the extension already stored on the enum is honoured, and otherwise a new wrapper is made and attached, as the header comment describes. The recursion is one level deep, because the lookup yields a ContextTypeEnum and not a String. Text and enum then lead to the same wrapper without the reuse logic being written twice.

I considered two other shapes. A constructor taking a String would be the obvious mirror of the existing one, but a constructor always makes a new object, so it would bypass the stored wrapper; it would also make a bare null argument ambiguous between two constructors. A separate __newInstance(String) overload has a subtler drawback: a call with a literal null would start to pick the String version, and text held in a variable of type Object would still go to the old one and fail. Handling it inside the Object version covers _newInstance too, with no new signature to choose between.

Take the text that ContextTypeEnum.ReportService reports from getValue. Today __newInstance with that text throws ClassCastException before anything is looked up. Afterwards the text is resolved to ContextTypeEnum.ReportService, and the result is whatever __newInstance(ContextTypeEnum.ReportService) returns, so asking by text and asking by enum give one and the same object. Now take "abc", which I assume is no context type. Today it gives the same ClassCastException as the good text. Afterwards it gives an IllegalArgumentException with the message "Unknown context type value: abc".

For the unknown case I put the lookup in a small private helper that catches IllegalArgumentException and throws a new one with the text in the message and the first one as its cause. The Cognos lookup probably raises that type, as enum classes of this style usually do, and probably says little about what it was given. That still has to be checked against the 11.1.3 class. If it signals failure with another runtime exception, that exception would pass through unchanged and the catch would need to name it too.

Matching stays as strict as the lookup itself. I don't trim blanks or ignore case, because a forgiving match here would accept text that the factory's route refuses, and the two would disagree on what a context type is. An empty string goes to the lookup like any other text. Null is not a String for instanceof, so it skips the new branch and reaches the existing null check just as before, and an enum object skips it in the same way.

The one difference that an existing caller could notice is the exception for text: ClassCastException becomes either a result or an IllegalArgumentException. I doubt that anyone relies on the old failure. The comments need to follow, since the header describes only Cognos objects as input, the class Javadoc says nothing about text, and the remark in getValue is the natural place to say that its result can be handed back. The two methods get Javadoc stating what they accept, because a parameter of type Object explains nothing by itself.

A test should pin down that __newInstance given the value of ContextTypeEnum.ReportService returns the same object as __newInstance given the enum itself, in either order of the calls. It should check that _newInstance on an empty wrapper does the same, and that getValue on the result equals the text passed in. It should check that an unknown text raises IllegalArgumentException with that text in the message and a cause attached. Finally, it should confirm that null still yields a wrapper and no exception.

@@ -3,6 +3,9 @@
  * __newInstance builds or reuses the wrapper. A non-null Cognos object is first asked for its
  * extension, and a stored one is returned. Otherwise a new wrapper is made and attached back as
  * the extension. getValue and toString forward to the wrapped enum.
+ *
+ * __newInstance also takes the text value of a context type, as getValue returns it. The text is
+ * looked up in the Cognos enum first, and the enum found is then treated like one passed directly.
  */
 package com.zalvaza.cogfusion.impl11_1_3.enumeration;
 
@@ -15,7 +18,8 @@
 import org.apache.axis.encoding.Extensible;
 
 /**
- * This class is a wrapper for the ContextTypeEnum class.
+ * This class is a wrapper for the ContextTypeEnum class. A wrapper can be obtained from the Cognos
+ * enum itself or from its text value.
  * 
  */
 public class ContextTypeEnumImpl_11_1_3 extends FusionObject implements IContextTypeEnum, ICognos11_1_3
@@ -39,15 +43,35 @@
     return (T) new ContextTypeEnumImpl_11_1_3();
   }
 
+  /**
+   * Returns the wrapper for a context type. Accepts the same arguments as
+   * {@link #__newInstance(Object)}.
+   * 
+   * @param aCognosObject a Cognos ContextTypeEnum, the text value of one, or null
+   * @return the wrapper
+   */
   @Override
   public <T extends IFusionObject> T _newInstance(Object aCognosObject)
   {
     return __newInstance(aCognosObject);
   }
 
+  /**
+   * Returns the wrapper for a context type. A text value gives the same wrapper as the Cognos enum
+   * that it stands for.
+   * 
+   * @param aCognosObject a Cognos ContextTypeEnum, the text value of one, or null
+   * @return the wrapper
+   * @throws IllegalArgumentException if a text value matches no context type
+   */
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
+    if (aCognosObject instanceof String)
+    {
+      // Start again with the enum, so that a wrapper already stored on it is reused.
+      return __newInstance(findCognosContextTypeEnum((String) aCognosObject));
+    }
     if (aCognosObject != null)
     {
       if (((Extensible) aCognosObject)._getExtension() != null)
@@ -67,6 +91,25 @@
     return t;
   }
 
+  /**
+   * Looks up the Cognos enum that a text value stands for.
+   * 
+   * @param aValue the text value, written exactly as the Cognos enum reports it
+   * @return the matching Cognos enum
+   */
+  private static ContextTypeEnum findCognosContextTypeEnum(String aValue)
+  {
+    try
+    {
+      return ContextTypeEnum.fromString(aValue);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Name the text, so that the caller can tell which value was refused.
+      throw new IllegalArgumentException("Unknown context type value: " + aValue, e);
+    }
+  }
+
   private ContextTypeEnum getCognosContextTypeEnum()
   {
     return (ContextTypeEnum) cognosObject;
@@ -76,6 +119,7 @@
   public String getValue()
   {
     // Delegates to the wrapped enum, so the result is that enum's value exactly as it reports it.
+    // The same text can be passed to _newInstance or __newInstance to get a wrapper again.
     String stringReturn = getCognosContextTypeEnum().getValue();
 
     return stringReturn;
